The stand-in workbench page only imitates part management on the fixture's side. When the program itself asks the page to show a view, find an editor for an input, or give the active part or editor, it gets an empty placeholder instead of a real part. Hiding a view from the program does nothing, and closing an editor reports false even when it was closed. Part listeners registered on the page are never told anything. Views and editors that react to being opened, activated or closed therefore go untested. The page should keep its parts as a real page does, and tests should be able to activate a part.

Every proxy the fixture hands out (window, page, sites, services) shares one handler, `invoke`. It resolves a few method names by hand and answers everything else generically. A method returning an `org.eclipse.ui` interface gets a fresh proxy, an array gets an empty one, and a primitive gets its zero. That works for the calls it names, `findView`, `getEditors`, `openEditor` and `closeEditor`, but many page calls are also typed as `org.eclipse.ui` interfaces. The program's `page.showView(id)` therefore returns a proxy `IViewPart` with no control and no shell. `findEditor(input)` returns a proxy `IEditorPart` that is never null, and `getActiveEditor()` and `getActivePart()` do the same. Code that checks "is an editor already open on this input" always sees yes, and code that casts the shown view to its own class would fail.

`closeEditor` has a smaller flaw of the same kind. When the editor is open, the branch disposes it and its shell, but it does not return. Execution falls through the remaining checks to the final line, and because `closeEditor` returns a primitive boolean, the caller gets false. `hideView` called through the page does nothing at all, since its return type is void and no branch names it. `addPartListener` and `removePartListener` are answered the same way, so a view that registers an `IPartListener` or `IPartListener2` to refresh when it becomes active, or to release something when another part closes, is never called.

The fix I want is a small model of the page's parts inside the fixture. It needs the id of every open part, with the map view registered under `jgis.JGISMainView` from the start. It needs the active part and the active editor, the registered part listeners, and one reference per open part for `IPartListener2`. The fixture's own `showView` and `hideView`, the private `openEditor` and the page calls coming through `invoke` should all go through this model. That way a test that shows a view by hand and a program path that shows it through the page behave alike.

I could keep special-casing each name in `invoke` with its own small bookkeeping. That is already how `findView` and `closeEditor` work, and it is how `closeEditor` came to lose its result. Instead I factor the life cycle into a few methods: one telling listeners of a part newly opened, one for activation and one for closing. A single `tell` helper calls an `IPartListener` with the part and an `IPartListener2` with the part's reference. A listener implementing both interfaces hears both, as the platform does. Every event then has one path, and the order is fixed in one place.

The order follows the page. Opening fires partOpened, then partVisible. Activation first tells the previously active part partDeactivated, then fires partBroughtToTop and partActivated on the new one. Closing fires partDeactivated if the part was active, then partHidden and partClosed. Only after that do the part's shell and the part itself go. `hideView` removes the part from `views` before telling listeners. For an editor, the closing path takes it out of `editors` first, so the fallback for the active editor is chosen among the editors left. That fallback is the latest opened of them, or null.

When the active part closes, the page activates another part. I hand activation back to the map view, the one part that is always there. Before closing, the map was the initial active part. It is set before `view.init` so that anything the map asks during `createPartControl` already sees itself as active. No events fire for it, since nothing could have registered yet in a way that matters.

References are proxies too, but with their own small handler. `getPart`, `getView` and `getEditor` give the part, `getId` its id, `getTitle` and `getPartName` the part's title, and an editor reference gives its input. `equals` is identity and `hashCode` is the identity hash. Everything else falls back to `invoke`, so `getPage` still yields the page proxy and `getSecondaryId` yields null. References are cached per part so that a listener comparing references with `==` sees the same object across events. The cache entry goes when the part closes.

In `invoke`, the page's `showView` reuses a view already shown, or the map for its own id, and opens a new one otherwise. A new view opens without the flush that the fixture's public `showView` does, because this can run in the middle of the program's own event handling. With `VIEW_CREATE` the view is not activated; with any other mode it is. The secondary id is ignored because the fixture keeps views by primary id. `hideView` accepts the part or its reference. `openEditor` passes on the optional activate flag. It reuses an editor already open on an equal input, regardless of editor id, which matches the page's default input matching. `findEditor`, `getActivePart`, `getActiveEditor`, `getActivePartReference`, `isPartVisible`, `getViewReferences`, `getEditorReferences`, `findViewReference` and `activate` now answer from the model. `closeEditor` returns whether the editor was open and has been closed.

Names are shared across the interfaces the proxies stand for, so the new branches are guarded by argument type. `IEditorRegistry` also has a `findEditor`, taking a String id, and it may be reached through the proxy workbench that `getWorkbench` on the window proxy yields. The page branch therefore requires an `IEditorInput` argument, and the registry call keeps its present proxy answer. `activate`, `isPartVisible` and `addPartListener` likewise check that the argument is a part or a listener before acting. `a` may be null for calls without arguments, so `activate` checks that too.

Take a view whose code, on a button, calls `getSite().getPage().showView("x")` and then casts the result to its own class. Today the result is a proxy `IViewPart`, so the cast fails and no shell appears. Afterwards a real view is created from plugin.xml in its own shell beside the map, registered under "x", and activated. Listeners hear opened, visible, brought to top and activated, and the map hears deactivated first if it is listening. A second call returns the same instance and activates it only if another part is active.

Take `page.findEditor(input)` with nothing open. Today it returns a non-null proxy. Afterwards it returns null, and it returns the real editor once `openEditor(input, id)` has opened one. A second `openEditor` on an equal input returns that same editor, and `getEditors` still lists a single one. Closing it through `page.closeEditor(editor, false)` now gives true instead of false, and `getActiveEditor()` is then null.

The fixture's `showView` keeps its signature and still opens a fresh instance on every call, then flushes. It now also activates the new view, so a test that shows two views sees the second as active, and `reopen` tells listeners of a close followed by an open. `hideView` keeps disposing the view's shell and the part, and it now notifies listeners first. The public `activate` lets a test stand in for a click on a part's tab and returns the part for chaining.

A test should pin down a few things. Showing a view whose code registers an `IPartListener2` should produce opened then activated for it. Activating the map afterwards should give that view a deactivated. Hiding the view should fire closed and hand activation back to the map. `getActiveEditor` should follow editors opened and closed through the page. Teardown in `after()` is left alone: it disposes parts without telling listeners, as it did before.

@@ -40,13 +40,22 @@
  * The engine reads its catalogue once per JVM: from a temporary copy of maps/, as saving edits writes it back.
  * The stand-in page also shows the program's other views (showView) and opens the editors plugin.xml registers, each
  * in a shell of its own; PlatformUI.getWorkbench() (for ViewHelper, EditorHelper) finds the window by the map's shell.
+ * The page keeps its parts as a real one does: the program's own showView, hideView, openEditor (reusing an editor of
+ * an equal input), closeEditor, findEditor, activate and the active part and editor go through it, and its part
+ * listeners (IPartListener, IPartListener2) are told of each part opened, activated, deactivated and closed.
  */
 public final class MapFixture extends ExternalResource implements InvocationHandler {
 	static final File MAPS = copyMaps();
+	static final String MAP_ID = "jgis.JGISMainView"; // the map view's id
 	final Display display = Display.getDefault();
 	final Shell shell = new Shell(display);
 	private final Map<String, IViewPart> views = new HashMap<>(); // shown, by id
 	private final Map<IEditorPart, Shell> editors = new LinkedHashMap<>(); // open
+	private final Map<IWorkbenchPart, String> ids = new LinkedHashMap<>(); // of the parts open, the map first
+	private final Map<IWorkbenchPart, IWorkbenchPartReference> refs = new HashMap<>(); // one per open part
+	private final List<Object> partListeners = new ArrayList<>(); // IPartListener, IPartListener2
+	private IWorkbenchPart active; // the map's until another part is activated
+	private IEditorPart activeEditor; // the last activated of the open editors
 	final JGISMainView view = new JGISMainView() {
 		public Object getAdapter(Class a) { // as JGISMainView's when the platform (not running here) adapts nothing
 			return a == ISaveablePart.class ? listeners.get(0) : ((IAdaptable) shell.getChildren()[0]).getAdapter(a);
@@ -76,6 +85,8 @@
 		shell.setData(window);
 		shell.setLayout(new FillLayout());
 		shell.setSize(640, 480);
+		ids.put(view, MAP_ID);
+		active = view; // as the perspective opens it: before any part listener, so none is told
 		view.init((IViewSite) proxy(IViewSite.class));
 		view.createPartControl(shell);
 		shell.open(); // the canvas initialises on its first resize
@@ -143,8 +154,15 @@
 		return s;
 	}
 
-	/** Shows the view registered under the id in plugin.xml, as the workbench page does. */
+	/** Shows a new view registered under the id in plugin.xml, as the workbench page does: opened, then activated. */
 	public IViewPart showView(String id) throws Exception {
+		IViewPart part = activate(openView(id));
+		flush();
+		return part;
+	}
+
+	/** Opens the view in a shell of its own and tells the part listeners; it is not activated. */
+	private IViewPart openView(String id) throws Exception {
 		IViewPart part = (IViewPart) create("view", id);
 		part.init((IViewSite) proxy(IViewSite.class));
 		Shell s = host();
@@ -152,27 +170,52 @@
 		s.setData(part);
 		s.open();
 		views.put(id, part);
-		flush();
+		opened(part, id);
 		return part;
 	}
 
-	/** Closes a view that showView shows, as the page does: its control and the part. */
+	/** Closes a view that showView shows, as the page does: its listeners are told, then its control and the part go. */
 	void hideView(IViewPart part) {
 		views.values().remove(part);
+		closed(part);
 		for (Shell s : shell.getShells())
 			if (s.getData() == part)
 				s.dispose();
 		part.dispose();
 	}
 
-	private IEditorPart openEditor(IEditorInput input, String id) throws Exception {
-		IEditorPart editor = (IEditorPart) create("editor", id);
-		editor.init((IEditorSite) proxy(IEditorSite.class), input);
-		Shell s = host();
-		editor.createPartControl(s);
-		s.open();
-		editors.put(editor, s);
-		return editor;
+	/** Opens the editor as the page does: one open on an equal input is reused; it is activated unless asked not. */
+	private IEditorPart openEditor(IEditorInput input, String id, boolean activate) throws Exception {
+		IEditorPart editor = findEditor(input);
+		if (editor == null) {
+			editor = (IEditorPart) create("editor", id);
+			editor.init((IEditorSite) proxy(IEditorSite.class), input);
+			Shell s = host();
+			editor.createPartControl(s);
+			s.open();
+			editors.put(editor, s);
+			opened(editor, id);
+		}
+		return activate ? activate(editor) : editor;
+	}
+
+	/** The open editor on an equal input, null if none. */
+	private IEditorPart findEditor(IEditorInput input) {
+		for (IEditorPart editor : editors.keySet())
+			if (editor.getEditorInput().equals(input))
+				return editor;
+		return null;
+	}
+
+	/** Closes the editor as the page does: its listeners are told, then the part and its shell go. */
+	private boolean closeEditor(IEditorPart editor) {
+		if (!editors.containsKey(editor))
+			return false;
+		Shell s = editors.remove(editor);
+		closed(editor);
+		editor.dispose();
+		s.dispose();
+		return true;
 	}
 
 	/** The shown views' dispose ends their listeners and MntTargetView's offline timer. */
@@ -192,18 +235,145 @@
 			l.selectionChanged(view, selection);
 	}
 
+	/** Activates an open part as a click on it does: the part active before is told first; an editor is the active one. */
+	public <P extends IWorkbenchPart> P activate(P part) {
+		if (part == active || !ids.containsKey(part))
+			return part;
+		if (active != null)
+			tell(active, IPartListener::partDeactivated, IPartListener2::partDeactivated);
+		active = part;
+		if (part instanceof IEditorPart)
+			activeEditor = (IEditorPart) part;
+		tell(part, IPartListener::partBroughtToTop, IPartListener2::partBroughtToTop);
+		tell(part, IPartListener::partActivated, IPartListener2::partActivated);
+		return part;
+	}
+
+	/** Tells the part listeners of a part newly open, as the page does: opened, then visible. */
+	private void opened(IWorkbenchPart part, String id) {
+		ids.put(part, id);
+		tell(part, IPartListener::partOpened, IPartListener2::partOpened);
+		tell(part, (l, p) -> {
+		}, IPartListener2::partVisible);
+	}
+
+	/** Tells the part listeners of a part closing, as the page does; the map is activated if the part was active. */
+	private void closed(IWorkbenchPart part) {
+		if (!ids.containsKey(part))
+			return;
+		if (part == active) {
+			tell(part, IPartListener::partDeactivated, IPartListener2::partDeactivated);
+			active = null;
+		}
+		if (part == activeEditor) // the latest opened of the editors left
+			activeEditor = editors.keySet().stream().reduce((first, second) -> second).orElse(null);
+		tell(part, (l, p) -> {
+		}, IPartListener2::partHidden);
+		tell(part, IPartListener::partClosed, IPartListener2::partClosed);
+		ids.remove(part);
+		refs.remove(part);
+		if (active == null)
+			activate(view);
+	}
+
+	/** Tells each part listener of the part: an IPartListener by the part, an IPartListener2 by its reference. */
+	private void tell(IWorkbenchPart part, BiConsumer<IPartListener, IWorkbenchPart> one,
+			BiConsumer<IPartListener2, IWorkbenchPartReference> two) {
+		for (Object l : new ArrayList<>(partListeners)) {
+			if (l instanceof IPartListener)
+				one.accept((IPartListener) l, part);
+			if (l instanceof IPartListener2)
+				two.accept((IPartListener2) l, reference(part));
+		}
+	}
+
+	/** The open part's reference, the same one each time: its part, id, titles and input; the rest as elsewhere. */
+	private IWorkbenchPartReference reference(IWorkbenchPart part) {
+		return refs.computeIfAbsent(part, k -> (IWorkbenchPartReference) Proxy.newProxyInstance(
+				getClass().getClassLoader(),
+				new Class<?>[] { part instanceof IEditorPart ? IEditorReference.class : IViewReference.class },
+				(p, m, a) -> {
+					switch (m.getName()) {
+					case "getPart":
+					case "getView":
+					case "getEditor":
+						return part;
+					case "getId":
+					case "toString":
+						return ids.get(part);
+					case "getTitle":
+					case "getPartName":
+						return part.getTitle();
+					case "getEditorInput":
+						return ((IEditorPart) part).getEditorInput();
+					case "equals":
+						return p == a[0];
+					case "hashCode":
+						return System.identityHashCode(p);
+					default:
+						return invoke(p, m, a);
+					}
+				}));
+	}
+
+	/** The references of the open parts of this kind, in the order they opened. */
+	@SuppressWarnings("unchecked")
+	private <R> R[] references(Class<R> type) {
+		List<R> found = new ArrayList<>();
+		for (IWorkbenchPart part : new ArrayList<>(ids.keySet()))
+			if (type.isInstance(reference(part)))
+				found.add(type.cast(reference(part)));
+		return found.toArray((R[]) Array.newInstance(type, 0));
+	}
+
 	public Object invoke(Object p, Method m, Object[] a) throws Exception {
 		String n = m.getName();
 		Class<?> r = m.getReturnType();
 		if (n.equals("findView"))
-			return "jgis.JGISMainView".equals(a[0]) ? view : views.get(a[0]);
+			return MAP_ID.equals(a[0]) ? view : views.get(a[0]);
+		if (n.equals("findViewReference"))
+			return MAP_ID.equals(a[0]) ? reference(view) : views.containsKey(a[0]) ? reference(views.get(a[0])) : null;
+		if (n.equals("showView")) { // a view shown already is the one shown (by its primary id); VIEW_CREATE leaves it inactive
+			IViewPart part = MAP_ID.equals(a[0]) ? view : views.containsKey(a[0]) ? views.get(a[0]) : openView((String) a[0]);
+			return a.length == 3 && (Integer) a[2] == IWorkbenchPage.VIEW_CREATE ? part : activate(part);
+		}
+		if (n.equals("hideView")) { // by the part or by its reference
+			Object part = a[0] instanceof IViewReference ? ((IViewReference) a[0]).getView(false) : a[0];
+			if (views.containsValue(part))
+				hideView((IViewPart) part);
+			return null;
+		}
+		if (n.equals("getViewReferences"))
+			return references(IViewReference.class);
+		if (n.equals("getEditorReferences"))
+			return references(IEditorReference.class);
 		if (n.equals("getEditors"))
 			return editors.keySet().toArray(new IEditorPart[0]);
+		if (n.equals("findEditor") && a[0] instanceof IEditorInput) // not the editor registry's, by id
+			return findEditor((IEditorInput) a[0]);
 		if (n.equals("openEditor"))
-			return openEditor((IEditorInput) a[0], (String) a[1]);
-		if (n.equals("closeEditor") && editors.containsKey(a[0])) {
-			((IEditorPart) a[0]).dispose();
-			editors.remove(a[0]).dispose();
+			return openEditor((IEditorInput) a[0], (String) a[1], a.length < 3 || (Boolean) a[2]);
+		if (n.equals("closeEditor"))
+			return closeEditor((IEditorPart) a[0]);
+		if (n.equals("activate") && a != null && a.length == 1 && a[0] instanceof IWorkbenchPart) {
+			activate((IWorkbenchPart) a[0]);
+			return null;
+		}
+		if (n.equals("isPartVisible") && a[0] instanceof IWorkbenchPart)
+			return ids.containsKey(a[0]);
+		if (n.equals("getActivePart"))
+			return active;
+		if (n.equals("getActivePartReference"))
+			return active == null ? null : reference(active);
+		if (n.equals("getActiveEditor"))
+			return activeEditor;
+		if (n.equals("addPartListener") && (a[0] instanceof IPartListener || a[0] instanceof IPartListener2)) {
+			partListeners.add(a[0]);
+			return null;
+		}
+		if (n.equals("removePartListener")) {
+			partListeners.remove(a[0]);
+			return null;
 		}
 		if (n.equals("getService"))
 			return ((Class<?>) a[0]).isInterface() ? proxy((Class<?>) a[0]) : null;
